The header above the table rows can come out missing or blank although there is something better to show. If a table says it has a banner but supplies no address for the image, no header appears, even when featured items are available. If it says it has featured items but none of them is usable, the featured header is built with no pages in it. A kind of header that has nothing to show should give way to the next: banner, then featured items, then the screen's own fallback header. Tables with a working banner or usable featured items must look as they do now.

The header is chosen in ensureHeaderViews with a single if / else if / else. It asks hasBanner, then hasFeaturedItems, and otherwise uses createEmptyHeaderView. Whichever branch is entered first is final: if the view it produces is null, the method goes on to the headerView != null check and no header is attached. The order itself is sensible. The trouble is that the questions are about what the handler declares, and the answers are treated as if they were about what can be drawn.

For the banner, hasBanner only repeats the handler's own hasBanner flag. The comment on createBannerView already admits the consequence: a null banner URL yields no header at all, even when featured items exist, because the choice stops at the banner branch. So a handler with the flag set, no URL and three good featured items shows bare rows. Nothing fails, which makes this easy to miss, yet the featured content never reaches the user.

The featured side has the mirror problem. hasFeaturedItems again passes the handler's flag through, while setupFeaturedItems skips every item for which getHeaderItem returns null. If all of them are skipped, the featured header is still the one chosen, and it has no pages. The fallback that createEmptyHeaderView would supply is never asked for, because the else branch is out of reach once the flag is true.

The obvious repair is to let a null result fall through to the next kind inside ensureHeaderViews and leave both questions alone. That is not enough. The grid screen overrides createBannerView and returns its createEmptyHeaderView result when the inherited method gives null. There a null never comes back from the banner step unless the empty header is null too, so the featured items would stay hidden on grids. The decision has to be made before the banner method is called.

So I put the main correction in the two questions. hasBanner becomes true only when the handler is non-null, declares a banner and returns a non-null getBannerUrl. hasFeaturedItems keeps the null check and the flag, then walks header.items by index and returns true at the first index for which getHeaderItem is non-null. Both methods are private, so tightening them changes no signature that a subclass depends on.

I considered having hasFeaturedItems build the pages through setupFeaturedItems and then look at the size of featuredList. It would guarantee agreement between question and pager, but a yes/no check would then inflate views and probably start image loads, even for a subclass whose own createFeaturedView may not want them. Returning null from createFeaturedView when there are no pages is also less safe, because the grid overrides that method as well and may use the inherited result without expecting null. Asking getHeaderItem is lighter, and it is the same test that decides which items are skipped.

I still want ensureHeaderViews to try the kinds in sequence, not as exclusive branches. The create methods are protected hooks, and a subclass may decline by returning null. Starting headerView at null, trying featured only while it is still null, and then trying the empty hook under the same condition gives that null one consistent meaning: nothing here, ask the next. If the last hook also returns null, no header is attached, just as today.

Take a handler whose hasBanner is true, whose getBannerUrl is null and which has three usable featured items. At present hasBanner answers true, createBannerView returns null, and headerView stays null, so the list gets no header. With the new condition hasBanner answers false, hasFeaturedItems finds a usable item at index 0 and returns true, and createFeaturedView supplies the header. On a grid the same handler now reaches the featured step and no longer gets the substituted empty header.

Now take a handler with no banner, a true featured flag and two header items, both of which getHeaderItem reports as null. Today the flag alone selects createFeaturedView, and the pager has zero pages. Afterwards the loop runs over indexes 0 and 1, finds nothing and returns false, so createEmptyHeaderView decides. If the two entries are null and then a real item, the loop returns true at index 1 and the featured header appears with its one page, as it does now.

Several cases should not move. A banner with a URL still wins over featured items, because the later steps run only while headerView is null. A null handler still answers false to both questions before tableHandler is dereferenced. The whole choice stays inside the check that the list has no header views yet, so repeated calls cannot stack a second one. An empty items list makes the loop body never run and counts as nothing to feature.

There are small costs to accept. getBannerUrl is asked once for the decision and probably again when the banner is built, so it should be confirmed that it is a plain getter without side effects. The loop reads header.items only after the handler has claimed featured items, which is the same assumption the page building probably makes already. The rule about skipped items now lives in two methods, so I note in the setupFeaturedItems comment that they have to agree. The createBannerView comment must change as well, since its description of the lost header stops being true.

A test should pin down the selection and not the layout. A subclass whose three create methods return distinct marker views, with a handler whose flag, URL and items can be set, covers it. The cases worth having are: banner with URL beats featured; banner without URL gives featured; banner without URL and no usable items gives the empty view; all items null gives the empty view; one usable item after a null gives featured. One further case should have createBannerView return null despite a URL and check that featured is tried next.

@@ -1,6 +1,7 @@
 /*
  * Shows a table handler's rows as a list with at most one header view above them: a banner image,
- * a pager of featured items, or whatever createEmptyHeaderView supplies. initializeContent builds
+ * a pager of featured items, or whatever createEmptyHeaderView supplies. They are tried in that
+ * order, and a kind with nothing to show gives way to the next. initializeContent builds
  * the screen once a handler exists: it sets the title, adds the header, attaches the row adapter,
  * restores the scroll position and reveals the content. Featured pages are built once into
  * featuredList and sized from the display width minus a margin on each side.
@@ -179,20 +180,39 @@
 	
 	
 	/**
-	 * The cast of a null handler is legal in Java, and the null check short-circuits before
-	 * tableHandler is used.
+	 * True only when the handler declares a banner and has a URL to load it from, so a banner that
+	 * cannot be shown does not keep the featured items off the screen. The cast of a null handler
+	 * is legal in Java, and the null check short-circuits before tableHandler is used.
 	 */
 	private boolean hasBanner()
 	{
 		TableHandler tableHandler = (TableHandler)this.handler;
-		return handler != null && tableHandler.hasBanner();
-	}
-	
-	
+		return handler != null && tableHandler.hasBanner() && tableHandler.getBannerUrl() != null;
+	}
+	
+	
+	/**
+	 * True only when at least one header item can become a page. A handler that declares featured
+	 * items but yields only null ones would otherwise get a pager without pages.
+	 */
 	private boolean hasFeaturedItems()
 	{
 		TableHandler tableHandler = (TableHandler)this.handler;
-		return handler != null && tableHandler.hasFeaturedItems();
+		if (handler == null || !tableHandler.hasFeaturedItems())
+		{
+			return false;
+		}
+		
+		int maxItems = tableHandler.header.items.size();
+		for (int index = 0; index < maxItems; index++)
+		{
+			if (tableHandler.getHeaderItem(index) != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -215,7 +235,8 @@
 	
 	/**
 	 * Builds each featured page view once. Items for which getHeaderItem returns null are skipped,
-	 * so featuredList can be shorter than header.items and later pages move up.
+	 * so featuredList can be shorter than header.items and later pages move up. hasFeaturedItems
+	 * looks for the same non-null items, and the two must agree on what is skipped.
 	 */
 	private void setupFeaturedItems()
 	{
@@ -394,8 +415,9 @@
 	
 	
 	/**
-	 * A null banner URL yields no header at all, even when featured items exist, because
-	 * ensureHeaderViews stops at the banner branch.
+	 * Returns null when there is no banner URL. ensureHeaderViews asks hasBanner first and goes on
+	 * to the featured items in that case, but an overriding method that calls this one should
+	 * still expect null.
 	 */
 	protected View createBannerView()
 	{
@@ -539,7 +561,9 @@
 	
 	/**
 	 * Adds a header only when the list has none yet, so repeated initializeContent calls do not
-	 * stack headers. Priority is banner, then featured, then the empty hook.
+	 * stack headers. Priority is banner, then featured, then the empty hook. A kind that has
+	 * nothing to show, or whose create method returns null, passes the turn to the next one. No
+	 * header is added only when the empty hook returns null as well.
 	 */
 	protected void ensureHeaderViews()
 	{
@@ -547,16 +571,20 @@
 		{
 			if (getListView().getHeaderViewsCount() <= 0)
 			{
-				View headerView;
+				View headerView = null;
 				if (hasBanner())
 				{
 					headerView = this.createBannerView();
 				}
-				else if (hasFeaturedItems())
+				
+				// Subclasses may override the create methods and return null, so each later kind
+				// is tried for as long as there is no view.
+				if (headerView == null && hasFeaturedItems())
 				{
 					headerView = this.createFeaturedView();
 				}
-				else
+				
+				if (headerView == null)
 				{
 					headerView = this.createEmptyHeaderView();
 				}
